When a sync account switch finishes, the settings screen is only told that the task ended. It is not told whether the switch to Evernote or SCloud was actually carried out, because the completion callback takes no arguments. Callers need the outcome so they can react, for example by refreshing the shown account or warning the user. Today the Boolean the task computes is simply thrown away.

The task already computes a Boolean result and hands it to both onPostExecute and onCancelled. Both methods hide the progress dialog and then call mResponse.onResponse(), and the comment on mResponse admits the problem: onResponse takes no arguments, so the result never reaches the caller. The settings activity creates the task with an anonymous ITaskResponse for each combination of sync type and backup flag. All it can learn is that the task stopped. It cannot tell a completed switch from a run that did nothing.

Changing ITaskResponse to carry a value is not an option. It is a shared interface in the core common package, and other tasks probably implement it too. Adding a constructor parameter would break the four existing calls, and it would make every existing call longer even where no one cares about the outcome. I prefer an optional listener declared inside this class, OnSwitchResultListener with a single onSwitchResult(boolean switched), plus a setter. Callers that ignore the result keep compiling and behaving exactly as they do now. A caller that wants the outcome registers the listener before execute(). The listener field is not final because it is set after construction. Both the setter and the callbacks run on the UI thread, so no extra synchronisation is needed.

Delivery goes through one private helper, notifyResult(Boolean), which onCancelled and onPostExecute both call just before their super calls. That keeps the existing order: the dialog is hidden, then mResponse.onResponse() runs, then the result listener fires. Code already relying on onResponse sees no change in timing. The helper turns the boxed result into a plain boolean with result != null && result.booleanValue(). This matters for cancellation. If the task is cancelled before doInBackground returns, onCancelled can receive null, and unboxing that directly would throw. A null therefore counts as "not switched". If cancellation arrives after doInBackground has already completed the switch, the real value is passed on, because the switch did happen.

Some examples of what the caller learns. A task built with SYNC_TYPE_EVERNOTE that runs to completion produces true. Today the caller only gets onResponse(). With the listener it also gets onSwitchResult(true). A sync type outside the two that are handled presumably yields false, so the listener gets onSwitchResult(false) and the caller can tell that nothing was switched. A task cancelled early delivers null to onCancelled, and the listener gets false instead of crashing. The mResponse comment gets a short addition pointing at the new listener, since it is no longer true that the result cannot reach the caller at all.

A test should check several things. A completed SCloud or Evernote switch reports true. A cancelled task with a null result reports false without throwing. When no listener is set, both callbacks behave exactly as before. onResponse is still invoked exactly once per finished or cancelled task, and before onSwitchResult.

@@ -28,9 +28,33 @@
     
     /**
      * May be null; onResponse takes no arguments, so the Boolean result never reaches the caller
-     * through it.
+     * through it. Callers that need the outcome register an OnSwitchResultListener as well.
      */
     private final ITaskResponse mResponse;
+    
+    /**
+     * Receives whether the account switch was carried out.
+     */
+    public interface OnSwitchResultListener {
+        void onSwitchResult(boolean switched);
+    }
+    
+    /**
+     * May be null; set through setOnSwitchResultListener before the task is executed.
+     */
+    private OnSwitchResultListener mResultListener;
+    
+    public void setOnSwitchResultListener(OnSwitchResultListener aListener) {
+        this.mResultListener = aListener;
+    }
+    
+    private void notifyResult(Boolean result) {
+        // A task cancelled before doInBackground returned delivers null, which counts as not switched.
+        if(this.mResultListener != null)
+        {
+            this.mResultListener.onSwitchResult(result != null && result.booleanValue());
+        }
+    }
     
     public SyncAccountSwitchingTask(Context aContext,SNotePreferences.SyncType aSyncTypeToChange,boolean backUpNotes,ITaskResponse aResponse) {
         this.mContext = aContext;
@@ -75,6 +99,7 @@
         {
             this.mResponse.onResponse();
         }
+        notifyResult(result);
         super.onCancelled(result);
     }
     
@@ -86,6 +111,7 @@
         {
             this.mResponse.onResponse();
         }
+        notifyResult(result);
         super.onPostExecute(result);
     }
 
